Taps on the comment input bar still reach the callback after the model has hidden the bar, because it stays on screen while it shrinks. Once the model says hidden, taps on the text or emotion button should do nothing until the bar is shown again.

Both click handlers check only that a callback is set. Hiding is not instantaneous: applyVisibility animates the width down to zero, with 250 as an argument, and passes GONE, which probably takes effect only when the animation ends. In between, the text and the emotion button are still laid out and touchable, so a tap that lands on the shrinking bar is reported as if the bar were in use. BarrageInputPlugin registers itself as the callback, so it would probably open an input the model has just withdrawn.

The widget already receives the model's decision in applyVisibility, so I remember the last non-null value there and have both handlers consult it. Testing the view's own visibility would not help, since it probably still reads VISIBLE during the shrink. Making the two children unclickable is another option, but a tap could then fall through to whatever lies beneath the bar, which is a different surprise. Ignoring the tap in the handlers keeps the touch consumed.

The remembered state has to start as true, so that clicks keep working before the model delivers any value. A field initializer runs before the constructor body, so a false delivered while the observers are being registered is not overwritten. Null values return early, as they do today, and so leave the click state alone too. On showing, clicks are accepted as soon as true arrives, without waiting for the bar to reach full width. The class comment states when clicks are dropped, so it needs the second condition.

With a callback set, take visible going to false and a tap on the emotion button midway through the shrink: today onEmotionClick is called; afterwards nothing is called. If visible then becomes true, the next tap calls onEmotionClick in both cases. A test should pin down that sequence for both buttons, plus a tap before any visible value and a tap after a null that follows false, which must still be dropped.

@@ -2,7 +2,8 @@
  * Inflates the comment input bar into the parent and binds it to a BarrageInputModel. The
  * constructor registers observers on the model's hint, visible and disabled values, so the widget
  * has no setters for them and the owning code changes the model instead. Clicks on the text and
- * the emotion button go to the callback given to setCallback, and are dropped while none is set.
+ * the emotion button go to the callback given to setCallback, and are dropped while none is set
+ * and from the moment the visible value turns false until it is true again.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.barrageinput;
 
@@ -50,14 +51,22 @@
         barrageInputModel.getDisabled().observe(this::applyTextColor);
     }
 
+    // The last visible value from the model. The bar stays on screen while its width animates to
+    // zero, so the click handlers check this and not the visibility of the view.
+    private boolean shown = true;
+
+    private boolean acceptsClicks() {
+        return shown && callback != null;
+    }
+
     private void handleEmotionClick(View v) {
-        if (callback != null) {
+        if (acceptsClicks()) {
             callback.onEmotionClick();
         }
     }
 
     private void handleBarrageInputClick(View v) {
-        if (callback != null) {
+        if (acceptsClicks()) {
             callback.onBarrageInputClick();
         }
     }
@@ -67,6 +76,7 @@
         if (visibility == null) {
             return;
         }
+        shown = visibility;
         if (visibility) {
             // Showing animates the width back to the captured width with 250 and VISIBLE as
             // arguments; hiding animates it to zero and passes GONE.
